Once the room number from the room detail view model is tied to the mic queue view model, it is copied across on every change until the lifecycle owner is destroyed. Callers have no way to hold the mic queue on its current room for a while, for instance while the detail side moves through other rooms. Let a caller suspend the copying on a binder it holds and take it up again later. While suspended, the queue keeps its number; afterwards it catches up with the latest one. Binders that never use this must behave as today.

Each of the three constructors ends the same way: if both view models and the lifecycle owner are present, it creates an observer that writes the incoming value into the queue view model's `getLiveRoomNo()`, then registers it on the room detail view model's `getLiveRoomNo()`. The observer is a local variable, and so are the view models. When the constructor returns, the binder object itself remembers nothing, so the only thing that ends the copying is the destruction of `lifecycleOwner`.

That is the whole cause of the gap. LiveData already has a call to take an observer off, but it needs the very observer instance that was registered, and that instance is out of reach as soon as construction is over. A caller holding the binder has an object with nothing useful to call on it. So the first thing I need is for the binder to keep the source view model, the owner and the observer as fields.

With those kept, pausing is `removeObserver` on the source, and resuming is `observe` with the same owner and the same observer. The other design I consider is a boolean flag that `onChanged` checks. It looks simpler, but a change that arrives while the flag is set would be swallowed, so resuming would have to remember or re-read the value, and then decide whether the owner is still in a state where writing is allowed. LiveData answers all of that if I register again: a fresh registration receives the current value once the owner is started, and nothing happens if the owner is already destroyed.

The destroyed case matters because the queue view model can outlive the owner. The class allows an activity or any other store owner to be paired with a separate lifecycle owner. A late resume that wrote a number by hand could overwrite what a newer binder has since put into the same queue view model. Leaving the decision to `observe` avoids that without any state check of my own.

Take a started owner with the detail side at 1001. Under the present lines the queue holds 1001, and when the detail side moves to 2002 and then 3003, the queue follows to 2002 and 3003 with no means of preventing it. Under the new lines, if the caller pauses at 1001, the queue stays at 1001 through both changes. On resuming it receives 3003 directly; 2002 is never delivered, which is right for something that mirrors a current state rather than a history.

Null needs a look too. The present observer passes the boxed `Long` on as it is, so a detail value going from 1001 to null writes null to the queue. I keep that exactly. If the change to null happens during a pause, the queue holds 1001 until the resume and then gets null. Only a source that has never been given a value at all delivers nothing on registration, and that is equally true of the first registration today.

Repeated calls should be harmless. Removing an observer that is not registered does nothing, and registering the same observer with the same owner a second time is ignored by LiveData, so neither method needs a state flag. When the binding was skipped because something was null, the fields stay null and both methods return quietly, which matches how the constructors already treat that situation. Checking `roomNoObserver` alone is enough, since all three fields are assigned together.

One effect deserves to be written down: after a real pause, resuming delivers the current number even if it equals what the queue already has, because `setValue` runs again. Observers of the queue's room number will then be notified once more with the same value. I prefer to state this in the method's comment rather than compare values, since the present forwarding does not compare either. Both methods are also main thread only, because LiveData insists on that for adding and removing observers.

The fields have to be filled from all three constructors. Rather than repeat the assignments three times next to three identical anonymous observers, I move the observer creation, the assignments and the registration into one private method and call it inside the existing null checks. The checks, their order and the constructor signatures stay as they are. The comments about the null `Long` and about how long the registration holds the observer move along with the code they explain.

Callers elsewhere create the binder as anonymous subclasses with different pairs of owners, so the constructors have to keep compiling for all of those, and they do. The new fields and the helper are private, so they do not get in the way of names used inside those subclass bodies. Whether any caller already keeps the binder in a variable still has to be checked; one that wants to pause will have to. Comments that promise the two numbers are always equal also need the new exception.

A test should pin down the 1001, 2002, 3003 sequence with a started owner: unchanged while paused, 3003 after resuming. It should also cover forwarding that works without touching the new methods, pausing twice and resuming twice followed by one change that reaches the queue once, resuming after the owner is destroyed leaving the queue alone, and both methods on a binder built with a null owner. Resuming while the owner is merely stopped should write nothing until it starts again.

@@ -3,7 +3,8 @@
  * changes, using a lifecycle-bound LiveData observer. Each constructor resolves both view models
  * in the same order, findViewModel first and a ViewModelProvider on the given owner second. It
  * binds only when both exist and lifecycleOwner is non-null. The observer parameter named time
- * carries the room number value.
+ * carries the room number value. Callers can pause the copying and resume it later; while it is
+ * paused, the mic queue keeps the room number it has.
  */
 package com.netease.cloudmusic.live.demo.mic.apply;
 
@@ -20,10 +21,15 @@
  * Forwards the room number from the room detail view model to the mic queue view model.
  */
 public class ApplyTimeBinder {
+    // Set together when the binding is made. All three stay null when it is skipped.
+    private RoomDetailViewModel boundSource;
+    private LifecycleOwner boundOwner;
+    private Observer<Long> roomNoObserver;
+
     /**
      * Keeps the queue view model's room number equal to the room detail one while lifecycleOwner is
-     * started. The binding is skipped without error if lifecycleOwner or either view model is
-     * null.
+     * started and forwarding is not paused. The binding is skipped without error if lifecycleOwner
+     * or either view model is null.
      */
     public ApplyTimeBinder(Fragment fragment, LifecycleOwner lifecycleOwner) {
         PartyMicQueueViewModel queueViewModel = findViewModel(PartyMicQueueViewModel.class);
@@ -39,18 +45,7 @@
         // When this check fails, the room number is never forwarded, and no error or log is
         // produced.
         if (queueViewModel != null && roomDetailViewModel != null && lifecycleOwner != null) {
-            PartyMicQueueViewModel target = queueViewModel;
-            Observer<Long> observer = new Observer<Long>() {
-                @Override
-                public void onChanged(Long time) {
-                    // The boxed Long, null included, is written as-is. No unboxing happens, so a
-                    // null room number cannot throw here.
-                    target.getLiveRoomNo().setValue(time);
-                }
-            };
-            // Registered on the room detail LiveData, which holds the observer, and through it the
-            // queue view model, until lifecycleOwner is destroyed.
-            roomDetailViewModel.getLiveRoomNo().observe(lifecycleOwner, observer);
+            bindRoomNo(queueViewModel, roomDetailViewModel, lifecycleOwner);
         }
     }
 
@@ -66,14 +61,7 @@
             roomDetailViewModel = new ViewModelProvider(fragmentActivity).get(RoomDetailViewModel.class);
         }
         if (queueViewModel != null && roomDetailViewModel != null && lifecycleOwner != null) {
-            PartyMicQueueViewModel target = queueViewModel;
-            Observer<Long> observer = new Observer<Long>() {
-                @Override
-                public void onChanged(Long time) {
-                    target.getLiveRoomNo().setValue(time);
-                }
-            };
-            roomDetailViewModel.getLiveRoomNo().observe(lifecycleOwner, observer);
+            bindRoomNo(queueViewModel, roomDetailViewModel, lifecycleOwner);
         }
     }
 
@@ -89,14 +77,7 @@
             roomDetailViewModel = new ViewModelProvider(viewModelStoreOwner).get(RoomDetailViewModel.class);
         }
         if (queueViewModel != null && roomDetailViewModel != null && lifecycleOwner != null) {
-            PartyMicQueueViewModel target = queueViewModel;
-            Observer<Long> observer = new Observer<Long>() {
-                @Override
-                public void onChanged(Long time) {
-                    target.getLiveRoomNo().setValue(time);
-                }
-            };
-            roomDetailViewModel.getLiveRoomNo().observe(lifecycleOwner, observer);
+            bindRoomNo(queueViewModel, roomDetailViewModel, lifecycleOwner);
         }
     }
 
@@ -106,4 +87,41 @@
     protected <T> T findViewModel(Class<T> vmType) {
         return null;
     }
+
+    /**
+     * Stops forwarding, so the queue view model keeps the room number it has. Main thread only.
+     * Does nothing if the binding was skipped or is already paused.
+     */
+    public void pauseForwarding() {
+        if (roomNoObserver != null) {
+            boundSource.getLiveRoomNo().removeObserver(roomNoObserver);
+        }
+    }
+
+    /**
+     * Takes up forwarding after a pause. The latest room number is delivered once the owner is
+     * started, even if the queue already has it. Main thread only. Does nothing if the binding was
+     * skipped, is not paused, or its owner is destroyed.
+     */
+    public void resumeForwarding() {
+        if (roomNoObserver != null) {
+            boundSource.getLiveRoomNo().observe(boundOwner, roomNoObserver);
+        }
+    }
+
+    private void bindRoomNo(PartyMicQueueViewModel target, RoomDetailViewModel source, LifecycleOwner owner) {
+        boundSource = source;
+        boundOwner = owner;
+        roomNoObserver = new Observer<Long>() {
+            @Override
+            public void onChanged(Long time) {
+                // The boxed Long, null included, is written as-is. No unboxing happens, so a null
+                // room number cannot throw here.
+                target.getLiveRoomNo().setValue(time);
+            }
+        };
+        // Registered on the room detail LiveData, which holds the observer, and through it the
+        // queue view model, until forwarding is paused or the owner is destroyed.
+        source.getLiveRoomNo().observe(owner, roomNoObserver);
+    }
 }
